The market tests only ever go one page deep. A link opens a store page and back returns to the market, but nothing checks what happens when a second link is opened from there. In that case back should return to the first store page, not jump straight to the market. The steps for pressing back (start the page, find the back button, check it is shown, tap it, idle) are also written inline in one test, so any deeper test would have to copy them. I want a test that covers two stacked store pages and unwinds them one at a time.

Today the only test that exercises the page stack is linkOpensAPageOnTheBackStackAndBackReturns. It opens PRODUCT through the open helper and checks that one entry is on the back stack. It then calls onPageStarted by hand on the page's web view client, so the fragment shows its back button. It looks that button up in the fragment on top of web_container, asserts it is shown, clicks it and idles the main looper. Finally it expects zero back stack entries, an empty web_container, and the market web view still on MARKET.

What is missing is any case with more than one store page on the stack. The file header says open pushes a new web page fragment onto web_container, and storePagesGetTheAccountHeadersWhenSignedIn already calls open three times in a row. So stacking pages is something the app does in these tests. Whether back then unwinds one page at a time is never checked. A back button that cleared the whole stack would pass every current test.

To write that case cleanly I first pull the press-back steps into a private helper, goBack(home, url), next to open and answer. It takes the web view of whatever fragment is on top of web_container and calls its client's onPageStarted with the given URL. It then fetches back_btn from that same top fragment, asserts it is shown, performs the click and idles the looper. The explanatory comment about calling onPageStarted by hand moves with it. The existing test then calls goBack(home, PRODUCT) and keeps every assertion it had, because the isShown check now lives in the helper rather than disappearing.

Looking up "the web view of the top fragment" is already done once, in open's return line. I want the same expression in goBack and in the new test, so I give it its own small helper, top(home), and open returns top(home). This changes nothing about what open answers. It just stops the long findFragmentById chain being written three times.

The new test, backFromASecondPageReturnsToTheFirst, launches the app and opens PRODUCT and then CART. It expects two back stack entries and CART as the top page's last loaded URL. After goBack(home, CART) it expects one entry, and the top page's last loaded URL to be PRODUCT. After goBack(home, PRODUCT) it expects zero entries, no fragment in web_container, and the market view back on MARKET. For example, with the current behaviour presumably in place, the two opens give counts 1 and then 2. The first back should leave 1 with PRODUCT on top, not 0 with an empty container.

I deliberately do not compare WebView identities after the first back. If the fragments are replaced rather than added, which is probably not the case but I do not want the test to depend on it, popping would rebuild the PRODUCT fragment's view. Its web view would be a new object that loads PRODUCT again. Asking the top fragment for its web view afresh and checking its last loaded URL works either way. That is also why goBack looks up the top page itself rather than taking a WebView argument from the caller.

One thing the new test relies on is that open, called with a store page already on the stack, still reaches the market web view through home.findViewById(R.id.web_view). That findViewById does not give the opened page's view. The headers test already calls open several times in a row and reads each result from the top fragment, so this is probably fine. CART over https also gets an empty header map when signed out, which the existing test establishes for PRODUCT, so the second open needs no sign-in.

The file header lists what the helpers leave behind for later steps. I extend it with one sentence saying goBack starts the page on top of web_container as a real load would and taps its back button, so the description stays accurate. No check is dropped or loosened: the isShown assertion, the back stack counts and the final MARKET check all remain, and the new test only adds assertions.

@@ -4,7 +4,8 @@
  * onPageStarted. Page messages go through the "Beston" JavaScript interface, and JavaScript
  * dialogs through the chrome client. open pushes a new web page fragment onto web_container, and
  * answer clicks a button on the latest alert dialog, so steps that follow read the page and dialog
- * these helpers leave behind.
+ * these helpers leave behind. goBack starts the page on top of web_container as a real load would
+ * and taps its back button.
  */
 package com.taldavia.beston;
 
@@ -87,16 +88,30 @@
         // Signed out, a store page is loaded with an empty header map rather than null.
         assertEquals(new HashMap<String, String>(), shadowOf(page).getLastAdditionalHttpHeaders());
 
-        // onPageStarted is called by hand so the fragment reacts as on a real page start and shows
-        // its back button.
-        shadowOf(page).getWebViewClient().onPageStarted(page, PRODUCT, null);
-        View back = fm.findFragmentById(R.id.web_container).getView().findViewById(R.id.back_btn);
-        assertTrue(back.isShown());
-        back.performClick();
-        shadowOf(getMainLooper()).idle();
+        goBack(home, PRODUCT);
 
         assertEquals(0, fm.getBackStackEntryCount());
         // Back pops the fragment, and the market web view's last URL is still MARKET.
+        assertNull(fm.findFragmentById(R.id.web_container));
+        assertEquals(MARKET, shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromASecondPageReturnsToTheFirst() {
+        HomeActivity home = launchApp();
+        FragmentManager fm = home.getSupportFragmentManager();
+
+        open(home, PRODUCT);
+        assertEquals(CART, shadowOf(open(home, CART)).getLastLoadedUrl());
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // Back from the second page pops only that page; the first is on top again.
+        goBack(home, CART);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(PRODUCT, shadowOf(top(home)).getLastLoadedUrl());
+
+        goBack(home, PRODUCT);
+        assertEquals(0, fm.getBackStackEntryCount());
         assertNull(fm.findFragmentById(R.id.web_container));
         assertEquals(MARKET, shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -193,7 +208,24 @@
         // idling, the link's page is a fragment in web_container whose web view is returned.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         shadowOf(getMainLooper()).idle();
+        return top(home);
+    }
+
+    /** Answers the web view of the page fragment on top of web_container. */
+    private static WebView top(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.web_container).getView().findViewById(R.id.web_view);
+    }
+
+    /** Starts the top page at url and taps its back button, idling until the pop is handled. */
+    private static void goBack(HomeActivity home, String url) {
+        WebView page = top(home);
+        // onPageStarted is called by hand so the fragment reacts as on a real page start and shows
+        // its back button.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        View back = home.getSupportFragmentManager().findFragmentById(R.id.web_container).getView().findViewById(R.id.back_btn);
+        assertTrue(back.isShown());
+        back.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static AlertDialog answer(int button, String message) {
